The ritual altar screen hardcodes its three rituals in four separate places: a field per button, a near-identical builder block per button in `init`, one line per button in `containerTick`, and an if/else chain of tooltips in `render`. Adding a ritual, or changing one's label or tooltip, means editing all four consistently, and a missed spot fails quietly.

I want each ritual described once, with its type, button label and tooltip together, and the screen driven from that single description. What the player sees today must not change: the labels, tooltips, button order and positions, the readiness toggling, and the rule that only the first matching button shows a tooltip.

Right now the screen keeps three private `Button` fields: `mediumshipButton`, `bestowmentButton` and `deityPrayerButton`. `init` builds each one with its own `Button.builder` call, a literal label and a lambda that calls `performRitual` with a fixed `RitualType`. Apart from the label and the `RitualType`, the only difference between the three is the Y offset, which is `startY`, then `startY + buttonHeight + spacing`, then `startY + (buttonHeight + spacing) * 2`. `containerTick` sets `active` on each field by name. `render` ends with an if / else-if / else-if chain that checks `isHoveredOrFocused()` on each button and draws that ritual's tooltip lines.

A ritual is therefore defined in four places that have to stay in step. Nothing connects the label "Bestowment Ritual", the type `RitualType.BESTOWMENT`, the tooltip "Request divine rewards" and the field `bestowmentButton` except that they sit next to each other. A fourth ritual would need a new field, another copied builder block with the offset multiplier changed to 3, another `active` line and another `else if`. If the `active` line were forgotten, that button would stay clickable while the altar is not ready, and nothing would flag it.

My plan is to describe each ritual once, in a small private record holding the `RitualType`, the label `Component` and the tooltip `List<Component>`, and to keep a static `List` of these in button order. The three field declarations become one `List<Button>` that `init` fills in the same order. The builder runs inside a loop over the options, and the Y position is `startY + (buttonHeight + spacing) * i`. The readiness toggle becomes a loop over the button list. The tooltip chain becomes a loop that finds the first hovered or focused button and draws the tooltip of the option with the same index.

I also considered keeping the three fields and only pulling the builder into a helper method. That removes some copied code in `init`, but `containerTick` and `render` would still list the buttons by name, so a new ritual would still need edits in several places. I also considered a map from `Button` to option, but a list that follows the option list index by index is enough, and it keeps the order explicit. Order matters here because the old if/else chain showed only the first match, with mediumship first. Walking the list from index 0 and stopping at the first hit keeps that exactly.

Positions should stay identical, so here is the check. `spacing` is 2 and `buttonHeight` is 20, so the step is 22. Today the buttons sit at `topPos + 73`, `topPos + 95` and `topPos + 117`, as the existing comment says. In the loop, i = 0 gives 73 + 0 = 73, i = 1 gives 73 + 22 = 95, and i = 2 gives 73 + 44 = 117. The width is still 140 and X is still `leftPos + (imageWidth - 140) / 2`. I'll reword the comment so it states the 22 px step and notes that the three current rituals land on those values. That way it stays true if the list grows.

The tooltip text has to stay character for character, including the § colour prefixes. Mediumship keeps "\u00a77Seek hidden knowledge" and "\u00a78Cost: 50 Spirituality". Bestowment keeps its three lines, ending with "\u00a7c\u00a7lVery Rare!". Deity prayer keeps "\u00a77Pray for divine charms" and "\u00a78Cost: 75 Spirituality". Take hovering the second button as an example. Today the second branch fires and draws the three bestowment lines at mouseX/mouseY. With the loop, index 0 is not hovered, index 1 is, and `RITUAL_OPTIONS.get(1).tooltip()` holds the same three components, drawn at the same position, after which the loop breaks. The comment saying the costs are display text only stays next to the draw call, because that is still true.

One edge case matters more than the rest. `init` is not called only once. On every window resize the screen clears its widgets and calls `init` again. The old code simply overwrote the three fields, so that never caused trouble. A list that `init` appends to would grow by three buttons on every resize. After one resize it would hold six buttons: three live widgets and three stale ones that are no longer rendered. Index 3 would then be off the end of `RITUAL_OPTIONS` in the tooltip loop. So `init` has to clear `ritualButtons` before adding to it, and I'll put a comment there explaining why. With the clear in place, the list holds exactly the three current widgets after any number of resizes.

One small compile detail: inside the loop the local variable is called `button`, so the click lambda needs a different parameter name. Java does not let a lambda parameter reuse the name of a local variable in the enclosing scope. I'll call it `pressed`. The lambda captures `option`, which is effectively final in each iteration, so each button still sends its own `RitualType` through `performRitual`. That method is unchanged: it still sends `PerformRitualPacket` and closes the screen.

The record is a nested private type, so it does not change the public surface. The constructor signature `RitualAltarScreen(RitualAltarMenu, Inventory, Component)` that the client event handler calls stays as it is. The test that only asserts the open screen is a `RitualAltarScreen` is unaffected. The static option list builds its `Component.literal` values once at class load. Literal components are plain text that nothing here modifies, so sharing them across screen instances is harmless. The class Javadoc says "three ritual buttons", so I'll reword it to say there is one button per ritual option. The part about enabling them only while `isRitualReady()` is true, checked every tick, stays accurate.

There is one limit I won't enforce in code but will keep in mind. `imageHeight` is 166 and the first button sits at 73 with a 22 px step. A fourth entry would span 139 to 159, which still fits. A fifth would start at 161 and spill past the background texture. That is a layout decision for whoever adds rituals, and it does not affect today's three.

A test should pin down the things users would notice if this refactor went wrong. After the screen opens there should be three buttons labelled "Mediumship Ritual", "Bestowment Ritual" and "Deity Prayer Ritual", in that order, with Y offsets of 73, 95 and 117 from `topPos`. All of them should be inactive when `isRitualReady()` is false and active after a tick in which it is true. A resize, meaning a second `init`, must still leave exactly three buttons, each with the tooltip of its own ritual.

@@ -1,5 +1,6 @@
 package net.MitaDex.PathOfTheDivine.Menu.Ritual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.MitaDex.PathOfTheDivine.Network.Ability.PerformRitualPacket;
@@ -13,16 +14,28 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Altar screen with three ritual buttons. They are enabled only while menu.isRitualReady() is
- * true, and the check is repeated every tick.
+ * Altar screen with one button per ritual option. They are enabled only while
+ * menu.isRitualReady() is true, and the check is repeated every tick.
  */
 public class RitualAltarScreen extends AbstractContainerScreen<RitualAltarMenu> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pathofthedivine", "textures/gui/ritual_altar.png");
 
-    private Button mediumshipButton;
-    private Button bestowmentButton;
-    private Button deityPrayerButton;
+    /**
+     * Every ritual the altar offers, in button order from top to bottom. Each entry carries its
+     * button label and tooltip lines, so a new ritual only needs one more entry here.
+     */
+    private static final List<RitualOption> RITUAL_OPTIONS = List.of(
+            new RitualOption(RitualType.MEDIUMSHIP, Component.literal("Mediumship Ritual"),
+                    List.of(Component.literal("\u00a77Seek hidden knowledge"), Component.literal("\u00a78Cost: 50 Spirituality"))),
+            new RitualOption(RitualType.BESTOWMENT, Component.literal("Bestowment Ritual"),
+                    List.of(Component.literal("\u00a77Request divine rewards"), Component.literal("\u00a78Cost: 100 Spirituality"), Component.literal("\u00a7c\u00a7lVery Rare!"))),
+            new RitualOption(RitualType.DEITY_PRAYER, Component.literal("Deity Prayer Ritual"),
+                    List.of(Component.literal("\u00a77Pray for divine charms"), Component.literal("\u00a78Cost: 75 Spirituality")))
+    );
+
+    // Buttons in the same order as RITUAL_OPTIONS, filled by init.
+    private final List<Button> ritualButtons = new ArrayList<>();
 
     public RitualAltarScreen(RitualAltarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -41,27 +54,22 @@
         int buttonHeight = 20;
         // With the default imageWidth of 176, this gives leftPos + (176 - 140) / 2 = leftPos + 18.
         int buttonX = this.leftPos + (this.imageWidth - buttonWidth) / 2;
-        // The buttons sit at topPos+73, +95 and +117, 20 px tall with 2 px gaps.
+        // One row per ritual, 20 px tall with 2 px gaps (22 px apart), so the three current
+        // rituals sit at topPos+73, +95 and +117.
         int startY = this.topPos + 73;
         int spacing = 2; // Spacing between buttons
 
-        this.mediumshipButton = Button.builder(
-                Component.literal("Mediumship Ritual"),
-                button -> this.performRitual(RitualType.MEDIUMSHIP)
-        ).bounds(buttonX, startY, buttonWidth, buttonHeight).build();
-        this.addRenderableWidget(mediumshipButton);
-
-        this.bestowmentButton = Button.builder(
-                Component.literal("Bestowment Ritual"),
-                button -> this.performRitual(RitualType.BESTOWMENT)
-        ).bounds(buttonX, startY + buttonHeight + spacing, buttonWidth, buttonHeight).build();
-        this.addRenderableWidget(bestowmentButton);
-
-        this.deityPrayerButton = Button.builder(
-                Component.literal("Deity Prayer Ritual"),
-                button -> this.performRitual(RitualType.DEITY_PRAYER)
-        ).bounds(buttonX, startY + (buttonHeight + spacing) * 2, buttonWidth, buttonHeight).build();
-        this.addRenderableWidget(deityPrayerButton);
+        // init runs again whenever the window is resized, so drop the buttons of the previous layout
+        this.ritualButtons.clear();
+        for (int i = 0; i < RITUAL_OPTIONS.size(); i++) {
+            RitualOption option = RITUAL_OPTIONS.get(i);
+            Button button = Button.builder(
+                    option.label(),
+                    pressed -> this.performRitual(option.type())
+            ).bounds(buttonX, startY + (buttonHeight + spacing) * i, buttonWidth, buttonHeight).build();
+            this.ritualButtons.add(button);
+            this.addRenderableWidget(button);
+        }
     }
 
     @Override
@@ -73,9 +81,9 @@
         boolean ready = this.menu.isRitualReady();
 
         // Enable/disable buttons based on ritual readiness
-        this.mediumshipButton.active = ready;
-        this.bestowmentButton.active = ready;
-        this.deityPrayerButton.active = ready;
+        for (Button button : this.ritualButtons) {
+            button.active = ready;
+        }
     }
 
     private void performRitual(RitualType ritualType) {
@@ -105,13 +113,12 @@
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
         // Add tooltips for buttons
-        if (this.mediumshipButton.isHoveredOrFocused()) {
-            // The costs here are display text only. This screen checks nothing against them.
-            guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("\u00a77Seek hidden knowledge"), Component.literal("\u00a78Cost: 50 Spirituality")), mouseX, mouseY);
-        } else if (this.bestowmentButton.isHoveredOrFocused()) {
-            guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("\u00a77Request divine rewards"), Component.literal("\u00a78Cost: 100 Spirituality"), Component.literal("\u00a7c\u00a7lVery Rare!")), mouseX, mouseY);
-        } else if (this.deityPrayerButton.isHoveredOrFocused()) {
-            guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("\u00a77Pray for divine charms"), Component.literal("\u00a78Cost: 75 Spirituality")), mouseX, mouseY);
+        for (int i = 0; i < this.ritualButtons.size(); i++) {
+            if (this.ritualButtons.get(i).isHoveredOrFocused()) {
+                // The costs here are display text only. This screen checks nothing against them.
+                guiGraphics.renderComponentTooltip(this.font, RITUAL_OPTIONS.get(i).tooltip(), mouseX, mouseY);
+                break;
+            }
         }
     }
 
@@ -120,4 +127,11 @@
         // Draw title only, no other labels
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
     }
+
+    /**
+     * One ritual offered by the altar: the type sent to the server, the button label and the
+     * tooltip shown while its button is hovered or focused.
+     */
+    private record RitualOption(RitualType type, Component label, List<Component> tooltip) {
+    }
 }
